Portrait images and portrait uploads can take a while on a slow link, but a caller only ever hears "started" and then "done" or "failed". Nothing in between can drive a progress bar or tell a stalled transfer from a working one. Callers should be able to ask for a percentage while a download or an upload is under way, reported on the UI thread and only when the total size is actually known. Existing callbacks must keep working unchanged. An upload must send exactly the same request bytes as today, and its progress should reflect real transfer rather than local buffering.

Every request runs through DownloadTask, an AsyncTask whose progress type is already Integer, but nothing publishes progress and Callback has only onStart, onError and onSuccess. The portrait image path reads the whole body into a ByteArrayOutputStream in 4096-byte chunks. It even doubles the sample size once the encoded data passes 200 << 10 bytes, so the code clearly expects images of a noticeable size. Uploads push a whole file through doPost. Both are the cases where a caller would want feedback, and today there is no way to get it.

I can't add onProgress to Callback itself. Callers implement Callback as anonymous classes for ProtraitResponse, Bitmap, HistorySummResponse and HistoryItemResponse, and a new abstract interface method would break every one of them. Instead I'll add a public sub-interface, ProgressCallback<T>, that extends Callback<T> and declares onProgress(int percent). A caller that wants progress passes one wherever a Callback is accepted today, so no request method signature changes. The task checks the callback with instanceof and does nothing for a plain Callback. That keeps the existing callers compiling and behaving exactly as now.

On the download side the missing piece is the total. doGet currently returns only the InputStream, so the Content-Length is lost by the time doInBackground reads. I'll make doGet return the connected URLConnection instead. doInBackground then takes the stream first and reads getContentLength afterwards. In that order an HTTP error still surfaces as the IOException from getInputStream and goes to ERRNO_NETWORK as before, rather than first being swallowed by a header lookup. When the length is positive and the callback wants progress, the stream is wrapped in a small counting FilterInputStream nested inside DownloadTask. It reports bytes read against the announced length. The text branch reads through a BufferedReader and the image branch reads bytes directly, so wrapping at the stream level covers both without touching either parsing path. Counting in the reader would have counted chars, not bytes.

Percentages come from one method on the task, reportProgress(done, total). It returns early for a non-positive total or a non-progress callback. It computes done * 100 / total in long arithmetic and clamps the result to 100. It calls publishProgress only when the percentage has grown past the last value it sent. Without that last check, a 4096-byte read loop over a large body would post a UI message for every chunk. The clamp covers a server that sends more bytes than it announced. publishProgress is protected in AsyncTask and cannot be called from the outer class. Putting the logic in a package-level method on the inner task is what lets doPost reach it.

For a download, take an image whose Content-Length is 300000 and whose first read returns 4096 bytes. Today nothing happens between onStart and onSuccess. With the change, 4096 * 100 / 300000 gives 1, so onProgress(1) is posted. Later reads raise it step by step, and the final read brings it to 100 before onSuccess. If the server sends no Content-Length, getContentLength gives -1, no wrapper is installed, and the request behaves exactly as it does now. The same happens when the platform strips the header because it decompresses the body itself.

Uploads are the harder half. By default HttpURLConnection buffers the entire POST body in memory and only sends it when the response code is requested. Counting bytes written in the doPost loop would therefore measure copying into a local buffer and would hit 100 before a single byte leaves the device. For the percentage to mean anything, the connection has to stream. Chunked streaming is the other option the API offers, but it would drop the Content-Length header and change the transfer encoding the portrait server receives. I'm not willing to assume the server accepts that. Fixed-length streaming keeps a Content-Length header with the very value the buffered body produced, so the request on the wire stays identical.

Fixed length means the body size must be known before the output stream is opened. The part head and the closing lines are currently written piecemeal inline, so I'll assemble them into two strings up front. The head is the boundary line, the Content-Disposition line with the file name, the Content-Type line and the empty line. The tail is the line end after the content followed by the closing boundary line. That is exactly the byte sequence the current writeBytes calls produce, in the same order. writeBytes emits the low byte of each char, so each string's length is its byte count even for a file name with non-ASCII characters. The body length is the head length plus file.length() plus the tail length.

An int overflow would make setFixedLengthStreamingMode throw IllegalArgumentException. That is not an IOException, so doInBackground would not catch it and the task would crash. I'll only switch to fixed length when the total fits in an int, and otherwise keep the current buffered behaviour. Portrait files are nowhere near that size, but the guard costs one condition.

The write loop then adds each written length to a running count and reports it against file.length(). For a 5000-byte file with the existing 1024-byte buffer, the calls report 20, 40, 61, 81 and 100, from 102400/5000, 204800/5000, 307200/5000, 409600/5000 and 500000/5000 truncated. An empty file gives a total of 0, so no progress is sent, which matches the "size unknown" rule. I use file.length() rather than the available() value the buffer sizing relies on, because available() is only an estimate of what can be read without blocking.

Fixed-length streaming also tightens some behaviour. If the file changes between file.length() and the read loop, the connection sees a byte count that differs from the declared one and throws an IOException. That surfaces as ERRNO_NETWORK, which I think is the right outcome, since the old code would have uploaded whatever it happened to read. A streamed body also cannot be replayed, so a redirect or an authentication challenge on the POST now fails instead of being retried. The portrait endpoint is a fixed API address, so this is probably never exercised, but it should be checked against the server before shipping. doPost gets the task as a third parameter so it can report, and null is tolerated there so the method is not tied to a task.

AsyncTask posts progress messages to the UI thread before it posts the result. onProgressUpdate therefore always runs after onStart and before onSuccess or onError, and the ProgressCallback contract can promise that ordering. onProgressUpdate simply forwards the first value. The cast to ProgressCallback<T> is unchecked, in the same way the image branch already casts the Bitmap to T.

The history requests go through the same GET path and get progress too when the server sends a length. That comes for free from doing the work in doInBackground rather than per request type. No request keys, return codes, error numbers or messages change, and keys are still removed from mCacheRequestMaps only in onPostExecute.

A test should pin down a few things. A plain Callback receives exactly the same calls as before. A ProgressCallback on a body with a known length receives strictly increasing values ending at 100, all before onSuccess. A response without Content-Length produces no onProgress at all. An upload's request body is byte-for-byte the same as before, including its Content-Length, for both an ASCII and a non-ASCII file name. Percentages never exceed 100 when the server sends more than it announced.

Finally, FilterInputStream needs an import, and the comments on doGet, doPost and the closing-boundary write have to be rewritten. They would otherwise describe a stream return value and inline header writes that no longer exist.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -324,6 +325,16 @@
     }
 
     /**
+     * A Callback that also follows the transfer. onProgress runs on the UI thread after onStart
+     * and before the final onSuccess or onError, with a growing percentage from 0 to 100. It is
+     * only called while the total size is known: the file length for uploads and the
+     * Content-Length header for downloads. A plain Callback receives no progress at all.
+     */
+    public interface ProgressCallback<T> extends Callback<T> {
+        void onProgress(int percent);
+    }
+
+    /**
      * Returns the digest as 32 lowercase hex characters, or an empty string if the algorithm is
      * not available.
      */
@@ -358,10 +369,11 @@
     }
 
     /**
-     * Opens a GET connection and returns its response stream; any connection or HTTP failure
-     * surfaces as an IOException.
-     */
-    private InputStream doGet(String urlPath) throws IOException {
+     * Opens and connects a GET connection and returns it, so that the caller can take both the
+     * response stream and its announced length. A connection failure surfaces as an IOException
+     * here, an HTTP failure when the caller asks for the stream.
+     */
+    private URLConnection doGet(String urlPath) throws IOException {
         Log.Activity.i("hutlon do get url = " + urlPath);
         URL url = new URL(urlPath);
         URLConnection urlConnection = url.openConnection();
@@ -377,16 +389,15 @@
                 "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
         urlConnection.connect();
 
-        InputStream in = urlConnection.getInputStream();
-
-        return in;
+        return urlConnection;
     }
 
     /**
      * Sends the file as a single multipart/form-data part named "upfile", then returns either the
-     * success stream or the error stream.
-     */
-    private InputStream doPost(String urlPath, File file) throws IOException {
+     * success stream or the error stream. While the file content is sent, task (if not null)
+     * receives the share of the file written so far.
+     */
+    private InputStream doPost(String urlPath, File file, DownloadTask<?> task) throws IOException {
         Log.Activity.i("hutlon do post url = " + urlPath + ",file = " + file.getAbsolutePath());
         String lineEnd = "\r\n";
         // In the Content-Type header the boundary appears bare; in the body each part line is
@@ -406,14 +417,26 @@
         httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; " +
                 "boundary=" + boundary);
 
+        // The part head and the closing lines are built up front so that the exact body length is
+        // known. writeBytes sends one byte per char, so each string's length is its byte count.
+        String partHead = twoLine + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"upfile\"; filename=\"" + file.getName() + "\"" + lineEnd
+                + "Content-Type: application/octet-stream" + lineEnd
+                + lineEnd;
+        String partTail = lineEnd + lineEnd + twoLine + boundary + twoLine + lineEnd;
+        long totalBytes = file.length();
+        // Without a fixed length the connection buffers the whole body and sends it only when the
+        // response is requested, so counting written bytes would say nothing about the transfer.
+        // The Content-Length value is the same one the buffered body produces.
+        long bodyLength = partHead.length() + totalBytes + partTail.length();
+        if (bodyLength <= Integer.MAX_VALUE) {
+            httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+        }
+
         DataOutputStream dOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
         FileInputStream fileInputStream = null;
         try {
-            dOutputStream.writeBytes(twoLine + boundary + lineEnd);
-            dOutputStream.writeBytes("Content-Disposition: form-data; name=\"upfile\"; filename=\"" + file.getName() + "\"" + lineEnd);
-            dOutputStream.writeBytes("Content-Type: application/octet-stream" + lineEnd);
-
-            dOutputStream.writeBytes(lineEnd);
+            dOutputStream.writeBytes(partHead);
             System.out.println("headers are writed.");
 
             fileInputStream = new FileInputStream(file);
@@ -424,15 +447,21 @@
             int bufferSize = Math.max(1, Math.min(1024, bytesAvailable));
             byte[] buffer = new byte[bufferSize];
 
+            // Progress is measured against the file length, not available(), which is only an
+            // estimate of what can be read without blocking.
+            long sentBytes = 0;
             int length = -1;
             while ((length = fileInputStream.read(buffer)) != -1) {
                 dOutputStream.write(buffer, 0, length);
-            }
-
-            // Ends the file content, then writes the closing boundary line that terminates the
+                sentBytes += length;
+                if (task != null) {
+                    task.reportProgress(sentBytes, totalBytes);
+                }
+            }
+
+            // Ends the file content and writes the closing boundary line that terminates the
             // multipart body.
-            dOutputStream.writeBytes(lineEnd);
-            dOutputStream.writeBytes(lineEnd + twoLine + boundary + twoLine + lineEnd);
+            dOutputStream.writeBytes(partTail);
 
             dOutputStream.flush();
         } finally {
@@ -465,6 +494,11 @@
         private RequestParams<T> mRequestParams = null;
         private int mErrno = 0;
         private String mErrMsg = null;
+        /**
+         * Last percentage handed to publishProgress, so that many small reads or writes post at
+         * most one update per percent.
+         */
+        private int mLastProgress = -1;
         public DownloadTask(RequestParams<T> params) {
             mRequestParams = params;
         }
@@ -472,6 +506,21 @@
         private void setError(int errno, String errMsg) {
             mErrno = errno;
             mErrMsg = errMsg;
+        }
+
+        /**
+         * Turns a byte count into a percentage and publishes it when it has grown. Runs on the
+         * worker thread; a total of zero or less means the size is unknown and nothing is sent.
+         */
+        void reportProgress(long done, long total) {
+            if (total <= 0 || !(mRequestParams.mCallback instanceof ProgressCallback)) {
+                return;
+            }
+            int percent = (int) Math.min(100L, done * 100L / total);
+            if (percent > mLastProgress) {
+                mLastProgress = percent;
+                publishProgress(percent);
+            }
         }
 
         @Override
@@ -491,9 +540,17 @@
             InputStream in = null;
             try {
                 if (mRequestParams.reqType == RequestParams.TYPE_REQ_GET) {
-                    in = doGet(mRequestParams.url);
+                    URLConnection connection = doGet(mRequestParams.url);
+                    in = connection.getInputStream();
+                    // -1 when the server announces no length; the body is then read without
+                    // progress.
+                    int contentLength = connection.getContentLength();
+                    if (in != null && contentLength > 0
+                            && mRequestParams.mCallback instanceof ProgressCallback) {
+                        in = new ProgressInputStream(in, contentLength);
+                    }
                 } else if (mRequestParams.reqType == RequestParams.TYPE_REQ_POST) {
-                    in = doPost(mRequestParams.url, mRequestParams.mUploadFile);
+                    in = doPost(mRequestParams.url, mRequestParams.mUploadFile, this);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -587,6 +644,50 @@
             // still gets -2.
             mCacheRequestMaps.remove(mRequestParams.uuid);
         }
+
+        /**
+         * Runs on the UI thread; AsyncTask delivers every update before onPostExecute.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0 && mRequestParams.mCallback instanceof ProgressCallback) {
+                ((ProgressCallback<T>) mRequestParams.mCallback).onProgress(values[0]);
+            }
+        }
+
+        /**
+         * Counts the bytes read through it and reports them against the announced length.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private final long mTotal;
+            private long mRead = 0;
+
+            ProgressInputStream(InputStream in, long total) {
+                super(in);
+                mTotal = total;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    mRead++;
+                    reportProgress(mRead, mTotal);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int len = super.read(buffer, offset, count);
+                if (len > 0) {
+                    mRead += len;
+                    reportProgress(mRead, mTotal);
+                }
+                return len;
+            }
+        }
     }
 
     /**
